The stalled network that tests use to simulate a slow connection gives them no way to see what the app does while it is stalled. A test cannot tell whether the app's request has actually reached the network before it ends the stall, so the failure the app sees can depend on timing. It also cannot count how many requests the app started, for example after two refreshes. It cannot drop a hanging request while keeping the network slow for the next one either. Tests need to see what reaches a stalled network and control when it fails, without changing how existing tests call the stall today.

Today stalled() opens a ServerSocket on the loopback address with a backlog of 50 and points a default ProxySelector at it. Nothing ever calls accept on that socket. The app's connections complete in the kernel and wait in the backlog unanswered. When the test closes the socket, the queued connections are torn down and the app sees a dropped connection. That covers one scenario, "the request hangs and then fails", but nothing more.

The weakness is that the proxy never looks at what arrives. A test that stalls the network, triggers a load and then closes the socket has no way to know the app's connection was already queued when it closed it. If the close wins the race, the app's connection probably meets a closed port and is refused instead of dropped. That tests a different failure path than the one the test means to exercise. Waiting a fixed time would only hide the race. What the test needs is a condition: the request is in flight.

There is also no way to count requests. A test that pulls to refresh twice while the network is slow cannot check whether the app started one load or two. And a test cannot fail one stuck request while keeping the network slow for whatever the app tries next, such as a retry. Closing the socket is the only lever, and it ends the stall entirely.

The fix stays inside what this driver already does. The stall is an HTTP proxy on loopback, so the app's first line on every connection is the proxy request line. For an https service that is a CONNECT line naming the service's host and port; for plain http it is the request line with the full address. I will make the stall a small nested ServerSocket subclass, Stall. It accepts every connection on a daemon thread, holds the socket, and reads the first line on a per-connection daemon thread. It keeps the lines it reads and never writes anything back. To the app nothing changes: the connection is open and nobody answers.

Keeping it a ServerSocket subclass matters for compatibility. Existing callers write java.net.ServerSocket slow = EventDriver.stalled(); and later close it. With stalled() declared to return Stall, that assignment still compiles and close() still ends the stall. The new abilities are extra methods. requests() returns a copy of the lines read so far. waitForRequests(count) uses the same waitFor from AppDriver that the rest of the driver polls with. drop() fails the held connections but keeps listening. close() drops and then closes the listening socket.

I considered a separate object that owns a ServerSocket and returning that. It would break the existing assignment in the cases tests, so subclassing is the compatible shape. I also considered keeping the unaccepted backlog and only counting connections. But a backlog cannot be inspected from Java, and without accept there is nothing to drop selectively. Accepting is the only way to hold and release connections one by one.

How a connection fails should be deliberate. A plain close after the peer's request has been read may send a FIN, which the app would read as an unexpected end of stream. A close with unread bytes may send a reset instead. To get one consistent "dropped connection" outcome, each held socket gets setSoLinger(true, 0) before it closes, which makes the close a reset. The old comment promised a failure "as a dropped connection", and a reset keeps that promise every time.

Concurrency needs care in a few places. The accepting thread adds sockets to the held list while close() or drop() may run on the test thread. Both sides synchronize on the Stall. Hold checks isClosed() under that lock and resets a socket that arrives after close instead of keeping it. Otherwise a connection accepted in the window between drop() and super.close() would hang forever. close() runs drop() and super.close() inside the same lock, so no socket can slip in between. The accept loop ends once isClosed() is true, because accept then throws and the loop condition fails. Reading the request line happens on its own thread per connection, so a silent connection cannot keep the accept loop from taking the next one.

One subtle edge is in construction. The ServerSocket constructor calls close() itself if binding fails. That happens before the subclass's fields are initialised, so held would still be null when my override runs. close() therefore drops only when held is non-null. A failed bind then surfaces as the original IOException rather than a NullPointerException.

The two anonymous ProxySelectors in offline() and stalled() are identical apart from the proxy address. Stalled needs its selector built from the Stall's address, so both now go through one private helper, through(SocketAddress). It installs the selector that sends every connection through an HTTP proxy at that address. offline() keeps pointing at port 9 on 127.0.0.1, where nothing listens, so it still refuses every connection exactly as before. online() stays a reset to the DIRECT selector captured at class load. Its behaviour does not change, but its meaning needs a comment: it lets new connections through again, while connections a stall already holds keep waiting until the stall is dropped or closed. That was true before as well, because the backlog was only torn down by close, and the stalled() comment now says so plainly.

Two examples show the difference. First, a test stalls, starts a refresh and closes the returned socket right away. Today the app's request has not necessarily reached the proxy by then, and the app's connection may be refused by a closed port. With the new lines the test calls waitForRequests(1) first. It returns once one request line has been read, which shows the connection is held, and the following close() resets it, so the app sees a dropped connection. Second, a test pulls to refresh twice while stalled. Today it can learn nothing. With the new lines, requests() has size 2 if the app opened two connections or 1 if it reused the pending load, and the test can assert whichever the app should do.

The request lines are kept after drop() so that a test can still count what arrived over the whole stall. Their order is the order in which the reader threads finished reading, which for requests a test triggers one after another is the order they were made. The threads are daemons named after the stall. A test that forgets to close its stall therefore cannot keep the JVM alive.

A test should pin down three things. After waitForRequests(1) and close(), the app reports the load as failed rather than refused. drop() fails the held request while a second request made afterwards still hangs until close(). And two refreshes give the expected size of requests(). The existing cases tests keep calling stalled(), online() and offline() unchanged, which also checks that the offline path still refuses.

@@ -24,13 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -201,12 +207,30 @@
 	 */
 	static void offline()
 	{
+		through(new InetSocketAddress("127.0.0.1", 9));
+	}
+
+	/**
+	 * A slow network: every connection the app opens waits unanswered (a proxy that takes it, reads its request and
+	 * says nothing) until the returned proxy drops it or is closed, when it fails as a dropped connection; online() lets
+	 * new connections through again, and the ones already held wait until the proxy drops them or is closed.
+	 */
+	static Stall stalled() throws Exception
+	{
+		Stall proxy = new Stall();
+		through(proxy.getLocalSocketAddress());
+		return proxy;
+	}
+
+	/** Sends every connection the app opens through an HTTP proxy at the address. */
+	private static void through(SocketAddress proxy)
+	{
 		ProxySelector.setDefault(new ProxySelector()
 		{
 			@Override
 			public List<Proxy> select(URI uri)
 			{
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+				return List.of(new Proxy(Proxy.Type.HTTP, proxy));
 			}
 
 			@Override
@@ -216,29 +240,7 @@
 		});
 	}
 
-	/**
-	 * A slow network: every connection the app opens waits unanswered (a proxy that takes it and says nothing)
-	 * until the returned socket is closed, when it fails as a dropped connection; online() ends it.
-	 */
-	static java.net.ServerSocket stalled() throws Exception
-	{
-		java.net.ServerSocket proxy = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
-		ProxySelector.setDefault(new ProxySelector()
-		{
-			@Override
-			public List<Proxy> select(URI uri)
-			{
-				return List.of(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e)
-			{
-			}
-		});
-		return proxy;
-	}
-
+	/** Ends offline() or stalled(): new connections go straight to the service again. */
 	static void online()
 	{
 		ProxySelector.setDefault(DIRECT);
@@ -356,4 +358,113 @@
 		int position = names(list).indexOf(name);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/**
+	 * The proxy of a stalled network: it takes each connection the app opens, keeps the request line it reads from it
+	 * and answers nothing; drop() or close() fails the connections it holds as reset ones.
+	 */
+	static final class Stall extends ServerSocket
+	{
+		private final List<Socket> held = new ArrayList<>();
+		private final List<String> requests = new ArrayList<>();
+
+		private Stall() throws IOException
+		{
+			super(0, 50, InetAddress.getLoopbackAddress());
+			Thread taker = new Thread(this::take, "stalled network");
+			taker.setDaemon(true);
+			taker.start();
+		}
+
+		private void take()
+		{
+			while (!isClosed())
+			{
+				Socket socket;
+				try
+				{
+					socket = accept();
+				}
+				catch (IOException e)
+				{
+					continue;
+				}
+				if (hold(socket))
+				{
+					Thread reader = new Thread(() -> read(socket), "stalled request");
+					reader.setDaemon(true);
+					reader.start();
+				}
+			}
+		}
+
+		private synchronized boolean hold(Socket socket)
+		{
+			if (isClosed())
+			{
+				reset(socket);
+				return false;
+			}
+			held.add(socket);
+			return true;
+		}
+
+		private void read(Socket socket)
+		{
+			try
+			{
+				String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1))
+						.readLine();
+				if (line != null)
+					synchronized (this)
+					{
+						requests.add(line);
+					}
+			}
+			catch (IOException e)
+			{
+				// dropped before it said anything
+			}
+		}
+
+		/** The request lines of the connections taken so far, dropped ones included, in the order they were read. */
+		synchronized List<String> requests()
+		{
+			return new ArrayList<>(requests);
+		}
+
+		/** Waits until as many of the app's requests have reached the stalled network, so that they are in flight. */
+		void waitForRequests(int count)
+		{
+			waitFor(count + " stalled requests", () -> requests().size() >= count);
+		}
+
+		/** Fails the connections held so far as reset ones; the network stays stalled for the next ones. */
+		synchronized void drop()
+		{
+			for (Socket socket : held)
+				reset(socket);
+			held.clear();
+		}
+
+		@Override
+		public synchronized void close() throws IOException
+		{
+			if (held != null) // the constructor of ServerSocket closes it before the fields are set if it cannot bind
+				drop();
+			super.close();
+		}
+
+		private static void reset(Socket socket)
+		{
+			try
+			{
+				socket.setSoLinger(true, 0);
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
 }
